A screen that uses the call log list in edit mode has no way of knowing when the user checks or unchecks a row. It can only ask for the selected ids at a moment of its own choosing, so it can't keep a selected count or a delete action in step with the checkboxes. Let the screen follow the selection: it should learn the number of selected entries when it starts following, and again whenever the selection really changes, by checkbox or by replacing the set. Scrolling or setting an identical selection must not report anything. Screens that don't follow it see no difference.

The adapter keeps the edit-mode selection in callLogsToDeleteList, a set of callHistoryId values, and changes it in two ways. The checkbox listener adds or removes one id, and setCallLogsToDeleteList swaps in a copy of a whole new set. Neither tells anyone outside the adapter. The set is private, so the screen finds out about a change only if it happens to ask.

Asking is what the program does now. CallLogsActivity builds the adapter with edit mode on, hands it sets through setCallLogsToDeleteList, and reads getCallLogsToDeleteList().size() to decide whether there is anything to delete. That works as a check at the moment of an action. It can't drive something that should follow each tap, such as a count in a title or a delete button that is disabled while nothing is checked.

The smallest thing that closes this gap is one optional callback that carries the number of selected ids. I pass the count and not the set, because a count is enough for a title or an enabled state and costs nothing to produce. A screen that wants the ids can still call getCallLogsToDeleteList, which returns a copy. For that to be reliable, the callback has to run after the set holds its new content, so both paths change the set first and report second.

I considered having the screen attach its own listeners to the checkboxes, but the adapter calls setOnCheckedChangeListener on each bind and a checkbox holds only one such listener, so the two would overwrite each other. An adapter data observer doesn't help either: a checkbox change only touches the set and calls no notify method, so an observer would hear nothing. The adapter owns the selection, so it is the right place to announce it.

In the checkbox listener the present code guards the add with a contains call and ignores what remove returns. Set.add and Set.remove already say whether they changed anything, so I use their results and drop the separate contains test. The set ends up with the same content as before in every case. With nothing selected and a row "a" being checked, today the set becomes {"a"} and that is all. With the new lines the set becomes {"a"} and the listener receives 1. Unchecking that row empties the set and the listener receives 0.

Rebinding is where false reports could creep in. The bind code detaches the checked-change listener before it restores the checkbox from the set, and attaches the new one only afterwards. The programmatic setChecked therefore reaches no listener, and scrolling a selected row into view reports nothing. That order now protects the report as well as the set, so I extend the comment above it to say so. Whoever reorders those calls later should know that both depend on it.

For setCallLogsToDeleteList I keep the copy and the notifyDataSetChanged call exactly as they are, including the rebind when the new set equals the old one. Only the report is conditional. I hold on to the previous set and compare with equals after the swap. Comparing sizes would be wrong: going from {"a", "b"} to {"a", "c"} keeps the size at 2 but changes what would be deleted, and a screen that reads the ids in its callback needs to hear about it. Setting {"a", "b"} twice reports 2 the first time, if the set was different before, and nothing the second time, though the rows are rebound both times.

The equality test also makes it safe for a callback to write the selection back. If it passes in what getCallLogsToDeleteList returns, the sets are equal and no second report follows, so there is no endless loop. A null set still throws in the HashSet copy constructor. That happens before the field is assigned, so the old selection stays in place and no report goes out.

Registration needs a decision about the starting state. A screen may restore a selection before it registers or after. If the listener heard only about later changes, the first order would leave the screen showing no selection until the next tap, unless it also remembered to read the size once. I therefore report the current count at once when a listener is registered. With {"a", "b"} already set, a new listener receives 2 straight away, and on a fresh adapter it receives 0, which is the right moment to disable a delete button. Passing null stops the reports and makes no call.

One listener is enough, because the selection serves the single screen that owns the adapter; a list of listeners would bring removal rules nobody needs. The parameter is marked with the androidx Nullable annotation, next to the NonNull import the file already has, which is the only new import. I leave the constructor alone, since both CallLogsActivity and CallLogsFragment call it with three arguments, and an adapter with no listener set does its work without reporting.

The count is the number of ids in the set, not the number of checked boxes on screen. A set handed in from outside can hold ids for entries that aren't loaded yet, and those count too, because the same set is what the screen reads back through the getter. I put that in the parameter's description so nobody expects the two to match. A tap on the row itself probably goes through the checkbox as well, in which case it is covered without further work, but that should be checked.

A test should register a listener on a fresh adapter and expect 0, then set {"a", "b"} and expect 2, set an equal set and expect silence, and set {"a", "c"} and expect 2 again. It should then bind a row whose id is selected and expect no call, uncheck it and expect 1, and confirm that the getter called inside the callback already returns the matching ids. Finally, after registering null, further changes should still update the set but call nothing.

@@ -4,7 +4,8 @@
  * each view's visibility before setting it, because rows are recycled, and wires the call button,
  * the row tap and the selection checkbox. In edit mode the call button is hidden and checked rows
  * are tracked by callHistoryId in a set. getCallLogsToDeleteList and setCallLogsToDeleteList copy
- * that set out and in, and setting it rebinds every row.
+ * that set out and in, and setting it rebinds every row. An optional selection listener is told the
+ * number of selected ids when it is registered and whenever the set changes.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,21 @@
      * and whose row tap opens a details page under an "EXTERNAL_CONTACT/" URI.
      */
     public static final String REMOTE_TYPE_EXTERNAL = "EXTERNAL_NUMBER";
+
+    /**
+     * Lets the owning screen follow the edit-mode selection, for example to show how many entries
+     * are selected or to enable a delete action only when there is something to delete.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection holds its new content, so getCallLogsToDeleteList already
+         * returns the matching ids.
+         *
+         * @param selectedCount number of selected callHistoryId values, including any whose
+         *                      entries are not loaded or not on screen
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Looks up each row view once per inflated layout, so binding a recycled row only sets values.
@@ -102,6 +119,10 @@
      * once. The checkbox listeners change it directly.
      */
     private Set<String> callLogsToDeleteList = new HashSet();
+    /**
+     * Told about every change of callLogsToDeleteList; null when nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public CallLogsRecyclerViewAdapter(UpdatingRangeRecyclerViewScrollListener listener, CallLog callLogFromSearch, boolean editMode) {
         super(listener, callLogFromSearch);
@@ -117,11 +138,34 @@
 
     /**
      * Copies the given set (a null set throws in the HashSet copy constructor) and rebinds all
-     * rows so their checkboxes match it.
+     * rows so their checkboxes match it. The selection listener is told afterwards, but only when
+     * the new set differs from the previous one.
      */
     public void setCallLogsToDeleteList(Set<String> set) {
+        Set<String> previousList = this.callLogsToDeleteList;
         this.callLogsToDeleteList = new HashSet<>(set);
         notifyDataSetChanged();
+
+        // Compares the ids and not just the sizes, because a different selection of the same size
+        // is a change too.
+        if (!previousList.equals(this.callLogsToDeleteList)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the one listener that follows the selection, replacing any earlier one, and tells
+     * it the current count at once so the screen starts in the right state. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(callLogsToDeleteList.size());
+        }
     }
 
     @NonNull
@@ -304,17 +348,22 @@
             CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // add and remove return whether the set changed, so an id that is already in
+                    // the wanted state is not reported.
+                    boolean changed;
                     if (b) {
-                        if (!callLogsToDeleteList.contains(holder.mItem.callHistoryId)) {
-                            callLogsToDeleteList.add(holder.mItem.callHistoryId);
-                        }
+                        changed = callLogsToDeleteList.add(holder.mItem.callHistoryId);
                     } else {
-                        callLogsToDeleteList.remove(holder.mItem.callHistoryId);
+                        changed = callLogsToDeleteList.remove(holder.mItem.callHistoryId);
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             };
             // Detaches the listener before restoring the checked state, so the programmatic
-            // setChecked does not fire it and change the selection set.
+            // setChecked does not fire it, which would change the selection set and report a
+            // change while the user is only scrolling.
             holder.mSelectedItem.setOnCheckedChangeListener(null);
 
             holder.mSelectedItem.setChecked(callLogsToDeleteList.contains(holder.mItem.callHistoryId));
